Dragging the comment sheet closed only looks at how far it was pulled when the finger lifts. A quick downward flick that ends before a third of the height snaps the sheet back open. A quick upward flick after a long drag still closes it. Both feel wrong compared with ordinary bottom sheets. The release should follow the finger's speed and direction when the gesture is a real fling, and fall back to the distance rule otherwise. A slide after a fast fling should also not drag behind the finger.

Today the layout decides what happens on release from position alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If offset is greater than getTotalOffset() / 3f, it calls animateTo toward the full height with the onSheetClosed callback as the end action. Otherwise it animates back to 0. animateTo always runs its ObjectAnimator for a fixed 200L. Nothing in the class records how fast the finger was moving, so a gesture's intent is lost and only where it happened to stop counts.

That is the cause of the awkward feel. Take a sheet 900 pixels high. The user drags it to an offset of 200 and lifts while moving down at 2500 pixels per second. Because 200 is not greater than 300, the sheet slides back to 0 even though the user clearly threw it downward. The reverse also happens. At an offset of 500, a sharp flick back up still closes the sheet, because 500 is greater than 300. Platform bottom sheets treat both of these gestures by their direction, and users expect the comment sheet to behave the same way.

The natural tool is the platform's VelocityTracker, together with the fling thresholds that ViewConfiguration already provides. The constructor already reads getScaledTouchSlop from ViewConfiguration, so I will keep one ViewConfiguration instance there. I will also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Using these keeps the fling threshold density-aware and the same as everywhere else on the device. A hand-picked pixel value would not be.

The tracker has to see the whole gesture, not just the part after interception. onInterceptTouchEvent already handles ACTION_DOWN, where it records downY and lastY. On DOWN I obtain a tracker or clear the existing one, then add the event. Every MOVE that passes through interception is added as well. That includes the MOVE on which the slop is crossed and true is returned. After interception that event is not delivered again to onTouchEvent, so adding it only in onInterceptTouchEvent does not count it twice. If the gesture ends while still under interception, with ACTION_UP or ACTION_CANCEL and the sheet never taken over, the tracker is released there. Those cases did not exist in the switch before. They only add cleanup and still fall through to the unchanged super call.

While dragging, the MOVE branch of onTouchEvent adds each event before updating lastY and the offset. ACTION_UP adds the final event, computes the velocity in pixels per second capped at maxFlingVelocity, and reads getYVelocity. Positive Y velocity means the finger moves down. That closes the sheet in DIRECTION_BOTTOM and opens it in DIRECTION_TOP, so for DIRECTION_TOP I flip the sign. This matches how the intercept check and the drag itself already flip dy. The velocity passed on is therefore always "speed toward closing".

ACTION_CANCEL now splits from ACTION_UP. A cancel comes from the parent taking over or the view going away, not from the user letting go. A velocity taken at that moment means nothing, so cancel settles with a speed of 0. That gives exactly the old distance rule and the old 200 ms slide.

The decision itself moves into a new private method, settle. If the closing velocity exceeds minFlingVelocity, the sheet slides out and onSheetClosed fires at the end, just as it did. If the velocity is below the negative of that threshold, the sheet slides back to 0. Anything in between falls back to comparing offset with a third of getTotalOffset(). I considered requiring both a fling and some minimum offset before closing. I rejected it because a downward fling fast enough to count implies the finger moved down, and the offset follows the finger. A fling toward closing therefore almost always has a positive offset, and closing from a very small offset is what a thrown sheet should do anyway. The comment that explained the third-of-height rule moves onto settle and now covers the fling case too. The class Javadoc, which said only that a release past a third slides the sheet out, is updated to mention flings.

The slide length should respect the fling as well. Otherwise a hard flick is followed by a sheet that travels at a fixed, slower pace. animateTo gains a speed parameter, and a small static helper computes the duration as 1000 times the distance divided by the speed. The result is clamped between a new MIN_SETTLE_DURATION of 80 and SETTLE_DURATION of 200. A speed of zero or less returns SETTLE_DURATION, so every settle with no speed toward its target keeps its current 200 ms. The upper bound also stays at 200, so no release is ever slower than it is today. The distance is the absolute difference between the target and the offset at the moment the slide starts, which is where animateTo already starts the ObjectAnimator.

Here are the numbers for the two earlier cases. Height 900, offset 200, closing velocity 2500. The present code slides back to 0 over 200 ms. The new code closes with a speed of 2500 over a distance of 700, which gives 280 ms, clamped to 200 ms. Height 900, offset 500, velocity -8000 (a flick upward in DIRECTION_BOTTOM). The present code closes the sheet. The new code sees a value below the negative threshold and opens the sheet with a speed of 8000 over 500 pixels. That is 62 ms, raised to the 80 ms floor. A slow release at offset 400 with velocity near 0 behaves exactly as before: it closes over 200 ms.

Speed is passed only in the direction the sheet is actually heading. In settle, the closing path passes Math.max(velocity, 0f) and the opening path passes Math.max(-velocity, 0f). A distance-based close while the finger drifts slightly upward gets a speed of 0 and the plain 200 ms, instead of a nonsense duration from a negative speed. A small positive drift over a long distance gives a huge computed duration, which the clamp brings back down to 200.

Tracker lifetime needs care because VelocityTracker instances are pooled and must be recycled. A private releaseVelocityTracker helper recycles the tracker and nulls the field. It is called on UP and CANCEL in both the intercept and touch paths. I also override onDetachedFromWindow to release the tracker, so a layout torn down mid-drag, for example when the comment fragment goes away, does not hold onto one. Every use is guarded by a null check. The path where the layout receives events through onTouchEvent without ever intercepting still returns super.onTouchEvent before touching the tracker.

Nothing that outside code relies on changes. The access methods, the ScrollChangeListener interface, resetState, postReset and dismiss keep their signatures and behaviour. animateTo is private, so changing its parameters only affects its two call sites, which are now both in settle. The end-of-animation handling still goes through the same listener objects, so the state still becomes settled and the animator is still cleared when a slide finishes. I expect the binding adapter and the comment fragment's listener to behave as before, apart from the new fling outcomes.

A test should pin down several things. It should drive a DIRECTION_BOTTOM layout of known height through a DOWN, a series of quick MOVEs past the slop, and an UP at an offset under a third, and check that onSheetClosed fires. The mirror case, a long slow drag ended with a fast upward movement, should return the offset to 0 without the callback. ACTION_CANCEL at the same positions should follow the distance rule regardless of speed. For DIRECTION_TOP, a fast upward flick should close. The animator's duration should be 200 for a slow release and shorter, but at least 80, for a fast one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,8 +30,9 @@
 
 /**
  * The comment sheet: its children can be dragged down (sheet direction 2) when the list inside
- * them is at its top. Released past a third of its height, the sheet slides out and the listener
- * hears that it closed; otherwise it slides back.
+ * them is at its top. Flung toward closing, or released slowly past a third of its height, the
+ * sheet slides out and the listener hears that it closed; flung toward opening, or released slowly
+ * before that point, it slides back.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
 
@@ -40,6 +42,9 @@
     public static final int STATE_SETTLED = 1;
     public static final int STATE_DRAGGING = 2;
     public static final int STATE_SETTLING = 3;
+
+    private static final long SETTLE_DURATION = 200L;
+    private static final long MIN_SETTLE_DURATION = 80L;
 
     /**
      * Distance in pixels that the children are moved away from their open position.
@@ -56,6 +61,12 @@
     private float downY;
     private float lastY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture from its down event so its speed is known on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedTouchScrollingLayout(@NonNull Context context) {
         this(context, null);
@@ -67,7 +78,10 @@
 
     public NestedTouchScrollingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollChangeListener(ScrollChangeListener listener) {
@@ -103,6 +117,12 @@
     public void dismiss() {
         // The runnable is posted, so it runs later on the UI thread, not within this call.
         post(new MeasureRunnable(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(float value) {
@@ -129,14 +149,33 @@
         return getTotalOffset() - offset;
     }
 
-    private void animateTo(float target, Runnable endAction) {
+    /**
+     * Length of a slide that covers distance pixels at speed pixels per second. Without a speed
+     * it is SETTLE_DURATION; a fast fling shortens it, but never below MIN_SETTLE_DURATION.
+     */
+    private static long settleDuration(float distance, float speed) {
+        if (speed <= 0f) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(float target, float speed, Runnable endAction) {
         // Stops the previous slide so it no longer drives the offset; the new slide starts from
         // wherever the offset was left.
         if (animator != null) {
             animator.cancel();
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, new OffsetProperty(this, Float.class, "offset"), offset, target);
-        objectAnimator.setDuration(200L);
+        objectAnimator.setDuration(settleDuration(Math.abs(target - offset), speed));
         objectAnimator.addUpdateListener(new UpdateListener(this));
         objectAnimator.addListener(new AnimEndListener(this, endAction));
         state = STATE_SETTLING;
@@ -178,8 +217,18 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                // A new gesture starts a fresh velocity record.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Measured from the down point, so small moves add up until the slop is passed.
                 // For DIRECTION_TOP the sign is flipped, so movement toward closing counts as
                 // positive.
@@ -195,6 +244,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its record is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -207,27 +261,62 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Delta from the previous move event, so the offset follows the finger.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 setOffset(offset + (sheetDirection == DIRECTION_TOP ? -dy : dy));
                 return true;
             case MotionEvent.ACTION_UP:
+                // Speed of the finger toward closing, in pixels per second. For DIRECTION_TOP the
+                // sign is flipped as for the drag itself.
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    if (sheetDirection == DIRECTION_TOP) {
+                        velocity = -velocity;
+                    }
+                }
+                releaseVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release is judged against a third of the height. E.g. at 900 high, an offset
-                // past 300 slides to 900 with onSheetClosed passed as the end action; anything
-                // else slides back to 0.
-                if (offset > getTotalOffset() / 3f) {
-                    animateTo(getTotalOffset(), () -> {
-                        if (scrollChangeListener != null) {
-                            scrollChangeListener.onSheetClosed(this);
-                        }
-                    });
-                } else {
-                    animateTo(0f, null);
-                }
+                // A canceled gesture carries no meaningful speed, so only the distance counts.
+                releaseVelocityTracker();
+                settle(0f);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Slides the sheet to one end after a drag. A release faster than the minimum fling velocity
+     * decides by its direction alone: toward closing slides out, toward opening slides back,
+     * however far the sheet was dragged. Slower releases are judged against a third of the height.
+     * E.g. at 900 high, an offset past 300 slides to 900 with onSheetClosed passed as the end
+     * action; anything else slides back to 0.
+     */
+    private void settle(float velocity) {
+        boolean close;
+        if (velocity > minFlingVelocity) {
+            close = true;
+        } else if (velocity < -minFlingVelocity) {
+            close = false;
+        } else {
+            close = offset > getTotalOffset() / 3f;
+        }
+        if (close) {
+            animateTo(getTotalOffset(), Math.max(velocity, 0f), () -> {
+                if (scrollChangeListener != null) {
+                    scrollChangeListener.onSheetClosed(this);
+                }
+            });
+        } else {
+            animateTo(0f, Math.max(-velocity, 0f), null);
+        }
     }
 
     /**
